In the account chooser, which account is current is shown only by a checkmark that appears or disappears. The rows say nothing about it to accessibility services, so a TalkBack user may hear two logged-in accounts described alike. Headline rows are not exposed as headings either, so heading navigation cannot jump between the sections. Screen reader users should hear which account is current and that they are picking one from a set, and they should be able to move by headline. Visible appearance and tap behaviour must stay as they are.

Today the account row expresses isCurrent in exactly one way: bind calls visibleIf on uiAccountCheck. That is a visual cue only. The user name, the friendly name and the logging state are texts, so a screen reader can probably read them from the row, but bind passes nothing about the current account to the accessibility tree. Unless the layout gives the checkmark a spoken description, the information is lost. The headline row has a similar gap, because its bind only sets the title text and never marks it as a heading.

Take two items that are both logged in, user-a with isCurrent true and user-b with isCurrent false. Under the present lines both rows carry a name and the same logged-in status text, and they differ only in the visibility of uiAccountCheck. With the new lines the node for user-a is checkable and checked, while the node for user-b is checkable and not checked. TalkBack then has a state to announce, and it words and translates that state itself.

I considered putting a content description on the row or on the checkmark. That needs a new translated string, and a description on the row would replace the texts of its children, so I would have to rebuild the name and status by hand and keep them in step. The checked state is what the platform offers for this meaning, and it leaves the existing texts alone. I use the RadioButton class name as the role because the list offers several accounts and the user picks one. A checkbox role would suggest that accounts can be switched on independently.

The row view is not a real RadioButton, so the role and state have to come from an accessibility delegate. CurrentAccountAccessibilityDelegate calls super first and then sets the class name and the checked state, so the defaults for text, bounds and click action remain. It fills both the node info and the accessibility events, because a service may read the state from either, and the two should not contradict each other. The androidx.core compat classes fit here, since the file already uses ContextCompat from that library.

The delegate is installed once in init rather than in bind. RecyclerView attaches its own item delegate around binding and, from version 1.1.0 on, keeps the one it finds on the view and forwards to it. The RecyclerView version in use still has to be checked for that. Installing ours again on every bind would replace the wrapper on each reuse of the row and allocate an object each time for no benefit.

Recycling is the case that could go wrong. The delegate outlives a single bind, so it must not capture an item. It takes a lambda that reads isCurrentAccount, and bind assigns that property on every call, right next to the checkmark. If a row is first bound to user-a and then reused for user-b, isCurrentAccount goes from true to false, and the next node built for the row is unchecked. Before the first bind the property is false, which is a harmless default for a row that has no item yet.

Once the row carries the state, the checkmark should not be a second source of it. I mark uiAccountCheck as not important for accessibility, so a description that the layout may hold is not read in addition to the checked state. This does not affect drawing: visibleIf still decides whether the mark appears. For the headline, setAccessibilityHeading on uiHeadlineTitle is enough. Being a heading does not depend on the item, so it also belongs in init, and the compat call handles platform versions that lack the native property.

Sighted users should notice no difference. The texts, the status color, the hidden icon and the callback with the tapped item are all set as before, and both constructors keep their parameters, so ChooseAccountFragment goes on creating the two holders the same way. What does change is what a screen reader says: account rows are announced as radio buttons with a state, and headlines as headings.

A test should bind a ChangeAccountViewHolder to a current item, create the node info from the root view, and expect it to be checkable, checked and of the RadioButton class. It should then bind the same holder to an item that is not current and expect the node to be unchecked, which pins down the recycling case. A second test should check that the headline title reports itself as an accessibility heading. I would also listen to the list once with TalkBack, because the final wording depends on the service.

@@ -3,12 +3,20 @@
  * rows. Both inflate their row layout into the parent without attaching it. Each bind fills the
  * row from its item on every call, so a recycled row shows only the item it was last bound to.
  * Account rows pass the tapped item back to the callback given at construction.
+ * Both rows also describe themselves to accessibility services: headlines as headings, and account
+ * rows as radio buttons that are checked for the current account.
  */
 package de.zennetor.ui.wrconnect.login
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import de.zennetor.R
 import de.zennetor.databinding.LiAccountBinding
 import de.zennetor.databinding.LiHeadlineBinding
@@ -32,12 +40,38 @@
             )
         ) {
 
+        init {
+            // Lets screen reader users jump from one section of the list to the next.
+            ViewCompat.setAccessibilityHeading(binding.uiHeadlineTitle, true)
+        }
+
         /**
          * The item holds a string resource id, not text, so the title is resolved from resources
          * here.
          */
         override fun bind(dataItem: AccountHeadlineItem, position: Int, dragListener: OnDragListener?) {
             binding.uiHeadlineTitle.setText(dataItem.titleRes)
+        }
+    }
+
+    /**
+     * Presents an account row as a radio button. The state is read through isCurrent each time it is
+     * needed, so one delegate stays correct while its row is recycled.
+     */
+    private class CurrentAccountAccessibilityDelegate(private val isCurrent: () -> Boolean) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrent()
         }
     }
 
@@ -50,13 +84,26 @@
             )
         ) {
 
+        // Follows the item bound last and is read by the accessibility delegate.
+        private var isCurrentAccount = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                CurrentAccountAccessibilityDelegate { isCurrentAccount }
+            )
+            // The row itself reports the checked state, so the checkmark is purely visual.
+            binding.uiAccountCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         /**
-         * The checkmark marks the current account. The status text and its color both follow
-         * isLoggedIn.
+         * The checkmark and the checked state for accessibility mark the current account. The status
+         * text and its color both follow isLoggedIn.
          */
         override fun bind(dataItem: AccountItem, position: Int, dragListener: OnDragListener?) {
             binding.uiAccountUserName.setText(dataItem.userName)
             binding.uiAccountFriendlyName.visibleIfText(dataItem.friendlyName)
+            isCurrentAccount = dataItem.isCurrent
             binding.uiAccountCheck.visibleIf(dataItem.isCurrent)
             binding.uiAccountLoggingState.setText(
                 if (dataItem.isLoggedIn)
